The wait dialog crashes the app when it is shown or dismissed around the end of its activity's life. The screens that own one probably show it before background work and hide it when the work returns, and by then the activity may be finishing or its window may already be gone. Showing then throws a bad-token error, and dismissing throws a "not attached" error. Both kill the app for a spinner nobody can see. The dialog should quietly do nothing in those cases. A dialog built on a context that can never host a window should still fail loudly.

Today the dialog is a plain Dialog subclass that builds its panel in the constructor and keeps the message TextView. It does not override show() or dismiss(), so both go straight to the framework. The activity base class and the fragment base class each keep one ProgressAlertDialog in mDlgWait, built from the activity, and change its text through setMessage. They probably show it before starting work and dismiss it from a callback when the work finishes. That is exactly the pattern that outlives the activity.

The failure has two sides. If the activity is finishing when show() runs, the window manager rejects the window token and Dialog.show() throws WindowManager.BadTokenException. If the activity was torn down while the dialog was up, its decor view is already detached, and Dialog.dismiss() throws IllegalArgumentException from the window manager. In both cases the user has left the screen, the spinner serves no one, and an uncaught exception from a helper dialog crashes the process.

I want the dialog to absorb these two situations itself, so every caller gets the fix without change. To do that it has to know which activity it belongs to. Dialog.getContext() returns a theme wrapper around the context, not the activity, and getOwnerActivity() is only filled in when someone calls setOwnerActivity. So the constructor keeps its own reference in a new final field, hostActivity. It is set to the context when that context is an Activity and to null otherwise. Both callers pass an activity, so for them the field is always set.

In show(), if hostActivity is finishing, the call returns without touching the window. That avoids the exception in the common case instead of provoking and catching it. A gap remains: the activity can be destroyed by a configuration change without isFinishing() ever being true, and the token can also go bad between the check and the call. So super.show() still sits in a try that catches BadTokenException. The catch swallows the exception only when hostActivity is non-null. With a plain application context there is no token at all, which is a programming error rather than a lifecycle race, so it is rethrown unchanged and stays as visible as it is today. I use isFinishing() rather than isDestroyed() so the check does not depend on the platform level. The catch covers the destroyed case anyway.

dismiss() gets the same treatment: super.dismiss() inside a try that swallows IllegalArgumentException when a host activity exists, and rethrows it otherwise. I do not add an isShowing() early return. Dialog.dismiss() already copes with a dialog that is not showing, and changing when dismiss listeners run is not part of this task. Nothing is logged, to match the file, which reports nothing anywhere. The swallowed cases get comments saying why silence is correct.

Two examples. An activity calls finish() and then, in the same tick, its async start shows mDlgWait with the message "加载中". Under the present lines show() throws BadTokenException and the app dies. Under the new lines isFinishing() is true, show() returns, nothing is added to the window manager, and the message text set earlier stays on the unshown view. In the second case the dialog is up, the activity is destroyed by rotation, and the old callback later calls dismiss(). Today that throws IllegalArgumentException. With the change the exception is caught because hostActivity is set, and the call simply ends.

The change needs two imports, android.app.Activity and android.view.WindowManager, for the field type and the caught exception type. setMessage stays as it is: it only touches a view the dialog owns, and it does not depend on the window being attached. The constructor still takes a plain Context, so both call sites compile and behave as before whenever their activity is alive.

A test should pin down four cases. show() on a dialog whose activity is finishing leaves isShowing() false and throws nothing. show() and dismiss() on a live activity behave exactly as before. dismiss() after the activity is destroyed does not throw. A dialog built on an application context still lets BadTokenException escape from show().

@@ -6,6 +6,7 @@
  */
 package com.dorlazo.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
  */
 public class ProgressAlertDialog extends Dialog {
     private final TextView messageTxt;
+    // The activity that owns the window token, or null when the dialog was built on another
+    // context; show and dismiss use it to tell a lifecycle race from a real misuse.
+    private final Activity hostActivity;
 
     public ProgressAlertDialog(Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Sizes are given in dp and multiplied by the screen density; at density 2 the padding is
@@ -72,6 +78,37 @@
         }
     }
 
+    /** Shows the dialog unless its activity is already going away. */
+    @Override
+    public void show() {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // A finishing activity cannot take a new window; there is nobody left to wait.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (hostActivity == null) {
+                // No activity ever owned a token here, so this is a misuse and must stay visible.
+                throw e;
+            }
+            // The activity was destroyed between the check and the call; skip the spinner.
+        }
+    }
+
+    /** Dismisses the dialog even if its activity has already removed the window. */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (hostActivity == null) {
+                throw e;
+            }
+            // The window went away together with the activity, so it is already gone from view.
+        }
+    }
+
     /** 设置提示信息, an empty message shows only the spinner */
     public void setMessage(String msg) {
         messageTxt.setText(msg);
